Form fields can show only a title, the input and an error message. Guidance about what to enter has to go in the placeholder, which disappears as soon as the user types, and a length limit surfaces only if the screen builds its own error. Let a field optionally carry a permanent hint and a character limit with a running count underneath. An error message takes the hint's place. Text over the limit must not be cut; the count and the outline turn red instead. Fields that use neither option should look and behave as they do now.

Today the area under the field has exactly one use. The block after the text field tests `errorMessage != null` and, if that holds, draws one `Text` in `colors.error` with the `bodySmall` style. If it does not hold, nothing is drawn. A screen that wants to say something about a field before anything has gone wrong therefore has only the `placeholder` parameter, and Material hides a placeholder once the field contains text. The guidance vanishes at the moment the user is trying to follow it.

Length limits have a similar gap. The only input to `isError` is the null test on `errorMessage`, so a screen with a limit has to compare lengths itself, compose a message and pass it in. Even then the user learns about the limit only after crossing it. Since this component exists so that every form field is styled the same way, a hint and a counter belong here and not in each screen that needs them.

I add two optional parameters, `helperText` and `maxLength`, both null by default. Their position matters. `onImeAction` is the last parameter and is a function, so a caller may well pass it as a trailing lambda. Parameters placed after it would break such a call, so I put them between `imeAction` and `onImeAction`. The cost is that a call passing every argument by position, including `onImeAction` inside the parentheses, would stop compiling. With ten parameters, most of them defaulted, that is improbable, but the call sites still have to be checked.

The main design question is what happens when the text exceeds the limit. One option is to cut the string before handing it to the caller. I decide against that. Cutting at the end loses characters the user typed earlier when they insert in the middle, and it silently shortens a pasted value. The header comment also says that the caller owns the text through `value` and `onValueChange`, and a component that rewrites the text on the way out weakens that contract. So the limit is soft: the full text reaches the caller, and the field only reports that it is too long. A screen that sets a limit still has to refuse submission itself, and the documentation comment says plainly that the limit is soft.

The check is a local `overLimit`, computed as `maxLength != null && value.length > maxLength`. The strict comparison means that text of exactly the permitted length is still fine. `isError` becomes `errorMessage != null || overLimit`, so the outline reacts to either cause. I count with `value.length` because a caller that validates the same string most likely uses the same property, and the counter should agree with that check. The consequence is that an emoji outside the basic plane counts as two, which I accept in exchange for that agreement.

The line under the field now has enough cases to deserve its own private composable, `FieldSupportingLine`. It picks `errorMessage ?: helperText` as the message, so an error replaces the hint instead of stacking beneath it. The field then keeps a single message, and the hint returns when the error clears. The error keeps its present colour and style, while the hint uses `onSurfaceVariant`, which reads as secondary text next to the input.

The message and the counter share a `Row`. The message takes `weight(1f)`, so a long hint or error wraps within its own space instead of pushing the counter off the edge. When there is a limit but no message, a weighted `Spacer` takes that place and the counter still sits at the end. If there is neither a message nor a limit, the function returns before it emits anything, so a plain field gains no extra height.

I considered Material's own `supportingText` slot on the text field. It would place the content with its own padding, so existing error messages would probably shift from where they stand now. Keeping the line in the surrounding column, directly after the text field, leaves an error-only field as it is: the message still starts at the same edge, in the same colour and type style.

Take the value "strawberry", which has 10 characters, on a field meant to hold 8, with no error message. Under the present lines there is no way to state the 8, `isError` is false and nothing appears below the input. Under the new lines with `maxLength = 8`, `overLimit` is true, the outline turns red and the counter shows "10/8" in the error colour. Deleting two characters gives "8/8", and both the outline and the counter return to normal.

Now take an empty field with the hint "As printed on your card" and no limit. At present that text could only be a placeholder. With `helperText` it stays under the field while the user types. If the screen then passes the error message "Required", `errorMessage` is non-null, so "Required" replaces the hint in red and the outline turns red, exactly as an error does today. Because `overLimit` is false without a limit, the hint alone never marks the field as wrong.

Some comments need to follow. The one above the error text claims that the outline and the message always appear together because they use the same null test. That stops being true, since an exceeded limit gives a red outline with no message at all. What does hold is that any red text in the supporting line comes with a red outline. The comment on `colors` also mentions sharing the scheme with the error text, which now reads it separately, so that remark goes. The header has to describe the wider use of the line below the field.

A Compose UI test should pin the boundary first: with a limit of 8, eight characters show "8/8" without an error state, and nine show "9/8" with one. It should also check that the callback receives over-long input uncut, and that an error message hides the hint, which comes back when the error becomes null. Finally, a field with neither new argument should have no node below the input, while a field with only an error should still show just that message.

@@ -1,13 +1,17 @@
 /*
- * Wraps a Material outlined text field with a title above and an optional error line below, so
- * every form field is styled the same way. The caller owns the text through value and
- * onValueChange. The only local state is whether a password is currently visible. Password mode
+ * Wraps a Material outlined text field with a title above and an optional line below, so every
+ * form field is styled the same way. The line below holds a hint or an error message, and a
+ * character counter when the field has a limit. The caller owns the text through value and
+ * onValueChange, and text past the limit is flagged but never cut. The only local state is
+ * whether a password is currently visible. Password mode
  * overrides the requested keyboard type, masks the input until the toggle is tapped, and adds a
  * trailing toggle icon; other fields get no trailing icon.
  */
 package com.zalmevik.app.view.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +44,10 @@
  * A labelled single-line text field. A password field hides its text behind a show/hide toggle; a
  * non-null errorMessage outlines the field in red and shows the message under it. The keyboard's
  * action key runs onImeAction.
+ *
+ * helperText is shown under the field while there is no errorMessage. maxLength adds a
+ * "used/limit" counter there. The limit is soft: longer text still reaches onValueChange in full,
+ * and the outline and the counter turn red until the text fits again.
  */
 @Composable
 fun CommonInputField(
@@ -52,13 +60,16 @@
     errorMessage: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     imeAction: ImeAction = ImeAction.Next,
+    helperText: String? = null,
+    maxLength: Int? = null,
     onImeAction: () -> Unit = {}
 ) {
     // Remembered per field and starting hidden. It has no effect unless isPassword is true.
     var passwordVisible by remember { mutableStateOf(false) }
-    // Read once here so the border colour and the error text below share the theme's colour
-    // scheme.
     val colors = MaterialTheme.colorScheme
+    // Counted with String.length, so the result agrees with a caller that checks the same value.
+    // A field without a limit is never over it.
+    val overLimit = maxLength != null && value.length > maxLength
 
     Column(modifier = modifier.fillMaxWidth()) {
         Text(text = label, style = MaterialTheme.typography.titleSmall)
@@ -74,7 +85,7 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(placeholder, style = MaterialTheme.typography.bodyMedium) },
             singleLine = true,
-            isError = errorMessage != null,
+            isError = errorMessage != null || overLimit,
             shape = shapes.medium,
             textStyle = MaterialTheme.typography.bodyLarge,
             visualTransformation = if (isPassword && !passwordVisible) PasswordVisualTransformation()
@@ -105,12 +116,55 @@
                 unfocusedBorderColor = colors.outline.copy(alpha = 0.4f)
             )
         )
-        // isError above uses the same null test, so the red outline and this message always appear
-        // together.
-        if (errorMessage != null) {
+        // An error message and an exceeded limit both set isError above, so red text in this line
+        // always comes with a red outline.
+        FieldSupportingLine(
+            helperText = helperText,
+            errorMessage = errorMessage,
+            length = value.length,
+            maxLength = maxLength,
+            overLimit = overLimit
+        )
+    }
+}
+
+/**
+ * The line under the field: the error message, or else the helper text, at the start and the
+ * character counter at the end. Emits nothing when there is neither a message nor a limit, so a
+ * plain field takes no extra height.
+ */
+@Composable
+private fun FieldSupportingLine(
+    helperText: String?,
+    errorMessage: String?,
+    length: Int,
+    maxLength: Int?,
+    overLimit: Boolean
+) {
+    val message = errorMessage ?: helperText
+    if (message == null && maxLength == null) return
+
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight lets a long message wrap beside the counter. Without a message, the spacer
+        // keeps the counter at the end.
+        if (message != null) {
             Text(
-                text = errorMessage,
-                color = colors.error,
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = if (errorMessage != null) colors.error else colors.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                color = if (overLimit) colors.error else colors.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
         }
